A style that is built without a vertical content feature gives two different answers, depending on how that absence is expressed. With an empty set, the vertical lookup uses the reflowable answer. With a null single feature, or a set that holds only null, it returns null, even when the reflowable feature covers the style. Both mean the same thing, so in both cases the vertical lookup should give the reflowable result, including NO_FEATURE when nothing covers the style. Styles that do have vertical features must keep their present results, including null when none of them matches.

The vertical lookup has to separate two situations. Either the style has no vertical feature at all, and the reflowable side should answer, or it has some and one of them must match. Today getVerticalContentFeature makes that choice with verticalContentFeatures.isEmpty(). That tests whether the set has entries, which is not quite the same as whether it has features.

The gap comes from the constructor that takes a single nullable VerticalContentFeature. It always wraps its argument through SetsKt.setOf in a one-element array, so a null argument becomes a set of size one whose only entry is null. The isEmpty check is false for that set and the fallback is skipped. The loop then runs over CollectionsKt.filterNotNull, which drops the null, so nothing is collected and maxWithOrNull returns null for the empty list.

A concrete case shows the difference. Take the style writing-mode with the value vertical-rl, and a reflowable feature that covers the pair. Built with an empty set, the style answers the vertical lookup with that reflowable feature. Built with a null single feature, it answers null, although the caller has said the same thing both times: there is no vertical feature. After the change both give the reflowable feature.

The second case is the one where the reflowable feature does not cover the pair. The empty set gives ReflowableContentFeature.NO_FEATURE today, because the reflowable lookup never yields null, while the null single feature still gives null. Under the new lines both give NO_FEATURE. That is a visible difference for code that passes a null vertical feature and then tests the result against null, so whether any caller does that still has to be checked. I think the difference is right, since such a caller already has to cope with NO_FEATURE from styles built with an empty set.

The simplest cure is to ask the right question. I take the non-null features out of the set first and test that list for emptiness, instead of testing the raw set. The filtering already happens in this method, only too late to influence the decision. Moving it ahead of the check means that the fallback and the search work from the same view of what is present.

I considered correcting the single-feature constructor instead, so that null turns into an empty set. That would cover the most likely path, but the other constructor accepts any set, and a set holding only null would still miss the fallback. Stripping nulls in that constructor would mean storing a copy, and the comment there says that the set is kept by reference, so that later changes through the caller's set show up in lookups. A copy would end that quietly. Deciding at lookup time covers both constructors and leaves that behaviour alone, so the constructors keep their code and only their comments change.

I also considered falling back whenever no vertical feature matches, which would remove null from this method altogether. That goes too far. The present comment says outright not to fall back to the reflowable feature once vertical features exist, and a null there tells the caller that the vertical features do not cover the style. I keep that distinction and state it in the method's own documentation, because it is easy to blur the two cases.

With the decision settled up front, the remaining work is a plain search: collect the features that contain the style and value, then take the greatest by version. I move that into a small private helper, newestMatching, which receives the list that is already free of nulls. The public method then reads as the choice it makes, fallback or search, and the helper has no need to know about the fallback. The list is typed, so the cast on each candidate goes away. The result of maxWithOrNull is still cast to ContentFeature, as it is now, because ContentFeatureComparator.INSTANCE is passed in raw form.

Mixed sets deserve a look. Suppose the set holds null and two features that both contain the style, the second with the greater version. Today the null is dropped and the second feature wins, and the same happens afterwards. If neither contains the style, the result is null before and after. A null entry therefore matters only when nothing else is in the set, which is exactly the case being corrected. Ties are also unaffected: the candidates are still visited in the set's iteration order, and the first one met is kept on equal versions.

The live set behaves sensibly too. If a caller empties the set after construction, the next lookup falls back, as it does today. If a caller leaves only a null in it, the next lookup now falls back as well. The cost is negligible: a non-empty set is already filtered on every lookup, and an empty one now produces an empty list before the fallback is taken.

Several comments describe the old outcome as if it were intended, so they have to change along with the code. The header says that the fallback happens only for an empty set, and the documentation of the single-feature constructor walks through how a null feature ends in a null result. Left as they are, both would be false. I also note at the field that it may hold null, and in the set constructor why nulls are not removed there, so that nobody later adds a copy for that reason without seeing what it would alter.

Tests should pin the equivalence directly. For a covered pair, a style built with a null single feature, one built with a set containing only null and one built with an empty set should all return the reflowable feature. For an uncovered pair, all three should return NO_FEATURE. Next to those, a style with one vertical feature that does not match should still return null even when the reflowable feature would match, and a set with a null beside two matching features of different versions should return the one with the greater version.

@@ -1,9 +1,10 @@
 /*
  * Holds one reflowable content feature, a set of vertical content features and an optional
  * fixed-format feature, and answers which feature covers a given CSS style and value.
- * getVerticalContentFeature falls back to getReflowableContentFeature only when the vertical set
- * is empty. Otherwise it keeps the non-null vertical features that contain the style and picks the
- * one with the greatest version through ContentFeatureComparator, or returns null when none match.
+ * getVerticalContentFeature falls back to getReflowableContentFeature when the vertical set holds no
+ * feature, that is when it is empty or holds nothing but null. Otherwise it keeps the vertical
+ * features that contain the style and picks the one with the greatest version through
+ * ContentFeatureComparator, or returns null when none match.
  * getReflowableContentFeature returns either the reflowable feature or
  * ReflowableContentFeature.NO_FEATURE.
  */
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,8 @@
 public final class ValidatedStyle {
     
     private final ReflowableContentFeature reflowableContentFeature;
+    // May hold null in place of a feature. A null entry stands for "no vertical feature" and never
+    // counts as one.
     private final Set<VerticalContentFeature> verticalContentFeatures;
     @Nullable
     private final FixedFormatContentFeature fixedFormatContentFeature;
@@ -38,15 +41,16 @@
         Intrinsics.checkNotNullParameter(verticalContentFeatures, "verticalContentFeatures");
         this.reflowableContentFeature = reflowableContentFeature;
         // The set is assigned by reference without a copy, so later changes made through the
-        // caller's set show up in lookups.
+        // caller's set show up in lookups. For the same reason null entries are not taken out here;
+        // getVerticalContentFeature disregards them on each lookup.
         this.verticalContentFeatures = (Set<VerticalContentFeature>)verticalContentFeatures;
         this.fixedFormatContentFeature = fixedFormatContentFeature;
     }
 
     /**
-     * Wraps the single feature in a one-element set; a null feature still gives a non-empty set
-     * holding null, so getVerticalContentFeature skips the reflowable fallback, filterNotNull
-     * drops the null and the result is null.
+     * Wraps the single feature in a one-element set. A null feature means that the style has no
+     * vertical feature: the set then holds only null, which getVerticalContentFeature treats like an
+     * empty set, so the lookup is answered by getReflowableContentFeature.
      */
     public ValidatedStyle(@NotNull final ReflowableContentFeature reflowableContentFeature, @Nullable final VerticalContentFeature verticalContentFeature, @Nullable final FixedFormatContentFeature fixedFormatContentFeature){
         this(reflowableContentFeature, SetsKt.setOf(new VerticalContentFeature[]{verticalContentFeature}), fixedFormatContentFeature);
@@ -56,31 +60,26 @@
     @Nullable
     public final FixedFormatContentFeature getFixedFormatContentFeature() { return this.fixedFormatContentFeature; }
 
+    /**
+     * Returns the newest vertical content feature that contains the given html css style and value.
+     * When the style has no vertical content feature at all, the reflowable lookup answers instead and
+     * its result is never null. When there are vertical content features but none of them contains the
+     * style and value, the result is null.
+     */
     @Nullable
     public final ContentFeature getVerticalContentFeature(@NotNull final String style, @Nullable final String value) {
         Intrinsics.checkNotNullParameter(style, "style");
-        // Only an empty set reaches the reflowable lookup; a set holding only non-matching
-        // features yields null instead.
-        if (verticalContentFeatures.isEmpty()) {
+        // A null entry, possible through the single-feature constructor, is no feature, so it must
+        // not keep the lookup from the reflowable fallback.
+        final List<VerticalContentFeature> presentFeatures = CollectionsKt.filterNotNull(verticalContentFeatures);
+        // Only the absence of any vertical feature reaches the reflowable lookup; features that are
+        // present but do not match yield null instead.
+        if (presentFeatures.isEmpty()) {
             return this.getReflowableContentFeature(style, value);
         }
-        /*
-        From the vertical content features, collect those that contain the given html css style and value,
-        and pick one of them by comparing their content feature versions.
-        Do not fall back to the reflowable feature.
-         */
-        final Collection matching = new ArrayList<>();
-        // Null entries, possible through the single-feature constructor, are skipped before
-        // containsStyle is called on them.
-        for (final Object candidate : CollectionsKt.filterNotNull(verticalContentFeatures)) {
-            if (((VerticalContentFeature) candidate).containsStyle(style, value)) {
-                matching.add(candidate);
-            }
-        }
-        // maxWithOrNull gives null for an empty list, and on equal versions it keeps the first
-        // element met in the set's iteration order.
-        return (ContentFeature) CollectionsKt.maxWithOrNull(matching, ContentFeatureComparator.INSTANCE);
+        return newestMatching(presentFeatures, style, value);
     }
+
     @Nullable
     public final ContentFeature getReflowableContentFeature(@NotNull final String style, @Nullable final String value) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -92,6 +91,24 @@
         }
         // NO_FEATURE is returned instead of null, so this path never yields null to the caller.
         return ReflowableContentFeature.NO_FEATURE;
+    }
+
+    /**
+     * From the given vertical content features, collects those that contain the html css style and
+     * value, and picks one of them by comparing their content feature versions. Gives null when none
+     * match and does not fall back to the reflowable feature. The list must be free of null.
+     */
+    @Nullable
+    private static ContentFeature newestMatching(final List<VerticalContentFeature> presentFeatures, final String style, @Nullable final String value) {
+        final List<VerticalContentFeature> matching = new ArrayList<>();
+        for (final VerticalContentFeature candidate : presentFeatures) {
+            if (candidate.containsStyle(style, value)) {
+                matching.add(candidate);
+            }
+        }
+        // maxWithOrNull gives null for an empty list, and on equal versions it keeps the first
+        // element met, which follows the iteration order of the set.
+        return (ContentFeature) CollectionsKt.maxWithOrNull(matching, ContentFeatureComparator.INSTANCE);
     }
 
     /**
